The button label function accepts any int as its index, but only 0 to 3 mean anything. Any other value, including a negative one, quietly gets the behaviour meant for index 3: the plain-button scope check and the shared button label. A mistyped index therefore shows another button's text and never fails. Unknown indexes should be refused when the instance is created. The mapping from index to label and scope name should live in one place, so the four supported indexes cannot drift apart. Indexes 0 to 3 must render and skip exactly as they do now.

Today the class stores whatever int its public constructor receives, and `invoke` switches on it. Cases 0, 1 and 2 are explicit, and the `default` branch handles index 3 along with every other value. The comment above that branch says so: "Handles index 3 and any other value passed to the constructor." So `new ButtonContentLambda(7)` or `new ButtonContentLambda(-1)` builds without complaint. When composed, it checks the scope under "$this$Button" and emits the text for resource 2131558525, the same label as `buttonFirst` and `buttonSecond`. Nothing signals that the index was never meant to exist.

The cause is structural. The set of valid indexes is not written down anywhere, and the `default` branch doubles as the handler for index 3. The four branches are also nearly identical. Each one casts the three arguments, reads the flags, checks the scope, tests the skip condition, and either emits a text element or skips to the group end. They differ only in the scope name and the resource id. That duplication makes the catch-all easy to miss and makes a future edit to one branch easy to leave out of the others.

I want one small table that maps an index to its label resource, and that throws for anything outside 0 to 3. A second tiny helper gives the scope name: indexes below 2 use "$this$TextButton" and the rest use "$this$Button". That matches the field comment, which says 0 and 1 check under "$this$TextButton" and 2 and every other value use "$this$Button". The constructor runs the index through the resource table before storing it, so an unknown index fails with an `IllegalArgumentException` naming the value. It fails at construction, not later during composition where the stack trace points into the runtime. The `index` field is final, so once the constructor has accepted a value, `invoke` can rely on it.

With the table in place, `invoke` no longer needs four branches. It does the casts, the flag read and the scope check once, looks up the name and the resource for `this.index`, and keeps the same skip test: `(changed & 17) != 16 || !composer.getSkipping()`. I keep the worked example about changed 16 and changed 17 next to that test, because it is still accurate. The argument list passed to `TextComponents.text` stays exactly the same: null, zero and false everywhere except the resolved string, the composer, and the trailing 0, 0, 131070.

I considered a smaller fix: turn `default` into `case 3` and add a `default` that throws inside `invoke`. That still lets a bad instance exist and only fails once the button composes. It also leaves the four copies in place, which is how the catch-all crept in. Another option is a range check in the constructor with the switch left as is. That would validate against a second, separate list of indexes that could disagree with the switch. Making the resource table the single source of truth avoids both problems.

The order of operations inside `invoke` must not change. The casts come first, so wrong argument types still throw `ClassCastException` as the method comment promises. The flags are read next, then `Intrinsics.checkNotNullParameter` runs with the scope name, before anything is emitted. Only then is the skip condition evaluated. Because the lookups are pure switches on a validated int, they cannot throw inside `invoke`, and the result is still always `Unit.INSTANCE`.

Two examples. For `textButtonFirst` (index 0) with changed 16 and a skipping composer, the current code computes 16 & 17 = 16 and calls `skipToGroupEnd`. The new code computes the same value and takes the same branch. With changed 17 the test gives 17, so both versions emit the text of 2131558473 after checking the scope as "$this$TextButton". For `new ButtonContentLambda(7)`, the current code builds an instance that later shows resource 2131558525. The new code throws `IllegalArgumentException` with "Unknown button content index: 7" from the constructor.

The static instances all use 0 to 3, so they construct as before. The two keyed wrappers built from `textButtonFirst` and `textButtonSecond` keep receiving the same objects with the same behaviour. The public constructor keeps its signature. The only visible difference is the new exception for out-of-range values, which is the point of the change.

Several comments become false and need mending. The file header says `invoke` "switches on the fixed index", which no longer describes it, and it should say that other indexes are refused. The field comment says "2 and every other value" use "$this$Button", but there is no longer any other value. Both need to say the index is limited to 0 to 3. The "In every case" and "Handles index 3 and any other value" comments disappear along with the branches they annotated.

Tests should cover three things. First, constructing with -1 and with 4 throws. Second, each of the four shared instances asks for the expected resource id: 2131558473, 2131558441, 2131558525 and 2131558525. Third, the scope-name split falls between indexes 1 and 2. The skip behaviour should be pinned with a fake composer: changed 16 with skipping on reaches `skipToGroupEnd`; changed 17, or changed 16 with skipping off, emits text. A null scope should still throw before any text is emitted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for dialog buttons as a three-argument function. A button passes its
- * scope, the composer and an int of change flags. invoke switches on the fixed index, checks the
+ * scope, the composer and an int of change flags. invoke looks up its fixed index, checks the
  * scope, then either emits one text element from a string resource or tells the composer to skip
  * its group. Four shared instances cover indexes 0 to 3, and ButtonLambdas wraps the first two.
+ * Any other index is refused when the instance is created.
  */
 package app.contacts;
 
@@ -17,8 +18,8 @@
 /** Text content of the dialog buttons; the index selects which label is shown. */
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Fixed at construction. Indexes 0 and 1 check the scope under the name "$this$TextButton",
-     * while 2 and every other value use "$this$Button".
+     * Fixed at construction and always between 0 and 3. Indexes 0 and 1 check the scope under the
+     * name "$this$TextButton", while 2 and 3 use "$this$Button".
      */
     public final int index;
 
@@ -32,7 +33,29 @@
     public static final ButtonContentLambda buttonSecond = new ButtonContentLambda(3);
 
     public ButtonContentLambda(int i) {
+        // Throws for an index outside 0 to 3, so a bad value cannot quietly show another label.
+        labelResource(i);
         this.index = i;
+    }
+
+    /** The name the scope is checked under; 0 and 1 are text buttons, 2 and 3 plain buttons. */
+    private static String scopeName(int index) {
+        return index < 2 ? "$this$TextButton" : "$this$Button";
+    }
+
+    /** The string resource shown for the given index; the only place the valid indexes are listed. */
+    private static int labelResource(int index) {
+        switch (index) {
+            case 0:
+                return 2131558473;
+            case 1:
+                return 2131558441;
+            case 2:
+            case 3:
+                return 2131558525;
+            default:
+                throw new IllegalArgumentException("Unknown button content index: " + index);
+        }
     }
 
     /**
@@ -41,63 +64,21 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
-        // In every case the text is skipped when nothing changed and the composer allows skipping.
-        switch (this.index) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Number) flags).intValue();
-                // Fails fast on a null scope, before anything is emitted.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping. For
-                // example, changed 16 gives 16 & 17 = 16, so a skipping composer jumps to the
-                // group end, while changed 17 gives 17, so the text is emitted.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Only the resolved string and the composer carry values; every other argument
-                    // is null, zero or false.
-                    TextComponents.text(CommonUtils.stringResource(2131558473, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.text(CommonUtils.stringResource(2131558441, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.text(CommonUtils.stringResource(2131558525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles index 3 and any other value passed to the constructor.
-            default: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.text(CommonUtils.stringResource(2131558525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        ButtonScope buttonScope = (ButtonScope) scope;
+        ComposeContext composer = (ComposeContext) composerObject;
+        int changed = ((Number) flags).intValue();
+        // Fails fast on a null scope, before anything is emitted.
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName(this.index));
+        // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping. For
+        // example, changed 16 gives 16 & 17 = 16, so a skipping composer jumps to the
+        // group end, while changed 17 gives 17, so the text is emitted.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Only the resolved string and the composer carry values; every other argument
+            // is null, zero or false.
+            TextComponents.text(CommonUtils.stringResource(labelResource(this.index), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
